The monitoring operations pass any integer id straight into a deployment request. A negative application, resource or config id can never be valid, yet the request is still created. The failure then surfaces later and far from the caller, with nothing saying which operation or parameter was wrong. Bad ids should fail right away with a message naming both.

Each of the four public methods copies its int arguments into a new DERequestParameters map under the parameter-name constants. It then calls createDeploymentRequest with the application id as target and a fixed operation name. Nothing looks at the values first, so a negative id ends up in a submitted request. Whatever goes wrong afterwards is probably reported by the deployment side, in terms that no longer name the operation or the argument. The catch blocks only log a RuntimeException and rethrow it, so they add no context either.

I want one small private check that takes the operation name, the parameter-name constant and the value, and throws IllegalArgumentException when the value is negative. Its message will say which operation could not be submitted, which parameter was wrong and what value it had. Reusing the existing constants keeps the message in the same vocabulary as the request parameters. I call it at the top of each try block, so the new exception goes through the existing catch and is logged and rethrown like any other RuntimeException. The "logged and rethrown unchanged" behaviour the class describes stays true. I considered declaring the failure through DcmInteractionException, but I do not know its constructors, and an illegal argument is what this is. I reject only negative values, because I cannot be certain that zero is never used as an id, and callers passing real ids must keep working.

startMonitoring, stopMonitoring and removeMonitoring each check two ids. configureMonitoring also checks monitoringConfigId. Non-negative inputs build exactly the same parameters and requests as today. A test should pin the message text for each parameter, and also that createDeploymentRequest is never reached for a rejected call.

For example, startMonitoring(-1, 42) today builds {MonitoringApplicationID=-1, ResourceID=42} and submits MonitoringApplication.StartMonitoring against target -1. It will instead throw "Cannot submit MonitoringApplication.StartMonitoring: MonitoringApplicationID must not be negative but was -1". configureMonitoring(5, 7, -3) will fail with the same shape of message naming MonitoringConfigID and -3. configureMonitoring(5, 7, 3) submits as before.

@@ -25,6 +25,17 @@
 	private static final String MONITORING_APPLICATION_ID_PARAM_NAME = "MonitoringApplicationID";
 	private static final String RESOURCE_ID_PARAM_NAME = "ResourceID";
 	private static final String MONITORING_CONFIG_ID_PARAM_NAME = "MonitoringConfigID";
+
+	/**
+	 * Rejects an id that cannot name any object, so the caller learns which operation and which
+	 * parameter were wrong before a deployment request is created.
+	 */
+	private static void checkId(final String operation, final String paramName, final int id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("Cannot submit " + operation + ": "
+					+ paramName + " must not be negative but was " + id);
+		}
+	}
 	
 	/**
 	 * Start, stop and remove build identical parameters and differ only in the operation name they
@@ -35,6 +46,8 @@
 			DcmInteractionException {
 
 		try {
+			checkId("MonitoringApplication.StartMonitoring", MONITORING_APPLICATION_ID_PARAM_NAME, monitoringApplicationId);
+			checkId("MonitoringApplication.StartMonitoring", RESOURCE_ID_PARAM_NAME, resourceId);
 			DERequestParameters params = new DERequestParameters();
 			params.put(MONITORING_APPLICATION_ID_PARAM_NAME, monitoringApplicationId);
 			params.put(RESOURCE_ID_PARAM_NAME, resourceId);
@@ -56,6 +69,8 @@
 			DcmInteractionException {
 
 		try {
+			checkId("MonitoringApplication.StopMonitoring", MONITORING_APPLICATION_ID_PARAM_NAME, monitoringApplicationId);
+			checkId("MonitoringApplication.StopMonitoring", RESOURCE_ID_PARAM_NAME, resourceId);
 			DERequestParameters params = new DERequestParameters();
 			params.put(MONITORING_APPLICATION_ID_PARAM_NAME, monitoringApplicationId);
 			params.put(RESOURCE_ID_PARAM_NAME, resourceId);
@@ -78,6 +93,8 @@
 			DcmInteractionException {
 
 		try {
+			checkId("MonitoringApplication.RemoveMonitoring", MONITORING_APPLICATION_ID_PARAM_NAME, monitoringApplicationId);
+			checkId("MonitoringApplication.RemoveMonitoring", RESOURCE_ID_PARAM_NAME, resourceId);
 			DERequestParameters params = new DERequestParameters();
 			params.put(MONITORING_APPLICATION_ID_PARAM_NAME, monitoringApplicationId);
 			params.put(RESOURCE_ID_PARAM_NAME, resourceId);
@@ -101,6 +118,9 @@
 			DcmInteractionException {
 
 		try {
+			checkId("MonitoringApplication.ConfigureMonitoring", MONITORING_APPLICATION_ID_PARAM_NAME, monitoringApplicationId);
+			checkId("MonitoringApplication.ConfigureMonitoring", RESOURCE_ID_PARAM_NAME, resourceId);
+			checkId("MonitoringApplication.ConfigureMonitoring", MONITORING_CONFIG_ID_PARAM_NAME, monitoringConfigId);
 			DERequestParameters params = new DERequestParameters();
 			params.put(MONITORING_APPLICATION_ID_PARAM_NAME, monitoringApplicationId);
 			params.put(RESOURCE_ID_PARAM_NAME, resourceId);
